The checkout end screen only works if its orders are known before the view first attaches. Attaching earlier crashes with UninitializedPropertyAccessException, and orders assigned afterwards never reach the screen. Let orders arrive late or be replaced while the screen is open: the list, the widget and, when the first order differs, the sample banners should follow. Banner results or errors for an order that is no longer first must be ignored. Until orders arrive, the screen shows an empty list and dislike does nothing. Orders assigned before attach must behave as they do today.

Today orderCards is a plain lateinit property, and the presenter reads it during onFirstViewAttach. That callback sets up the views, asks for sample banners, pushes the order list and updates the widget, in that order. Since this happens on the first attach only, the presenter looks at the orders once. If nothing is assigned by then, getSampleBanners reads orderCards right after initViews and throws UninitializedPropertyAccessException. If a different list is assigned later, the property changes but nothing tells the view.

The second case is the quieter one. Suppose the first attach sees one card with id 101, and orderCards is then replaced with cards 102 and 103. The view keeps the list containing 101 and the banners for 101. The dislike action, however, reads orderCards[0] when it is tapped, so it opens feedback for 102. The screen and its actions then disagree about which orders they concern.

The cause is that assignment and display are separate events with a fixed order between them. I can remove that dependency by making the property react to assignment. orderCards becomes an ordinary var that starts as an empty list, and its setter compares the new list with the previous one. A private flag, isScreenReady, records that the views are set up. Before that point the setter only stores the value, so an early assignment followed by the first attach leads to the same sequence of view calls as now.

A separate method for late orders would also work, but then there would be two ways to supply the same data, and every caller would have to know which one applies at a given moment. Keeping the property name and type means existing assignments still compile and gain the new behaviour. Dropping lateinit is safe for outside code, because isInitialized can only be queried where the property itself is accessible as a lateinit declaration, that is, inside this type or file. The constructor does not change, so the generated factory, which passes the router and the use case, is unaffected.

When the list really changes after setup, refreshOrders rebuilds the list and updates the widget every time, because both follow the orders. It asks for banners only when the id of the first card differs, since the request carries nothing but that id. Replacing cards 101 and 102 with 101 and 103 therefore pushes a new list without a second banner request. Replacing 101 with 102 does both. Going from the initial empty list to any card also counts as a different first order, so late orders get their banners.

Replacement introduces a race that a single request does not have. A request for 101 may still be running when 102 becomes the first card, and its answer could arrive after the answer for 102 and overwrite it. I keep the requested id in a local value and compare it with the current first id when the result comes back. If they differ, both success and failure are dropped, because an error about an order that is no longer first would only confuse the user. When the orders do not change, the ids match and the result goes to showSampleBanners or handleRetrofitError as it does now.

An empty list becomes a normal waiting state, so each reader has to accept it. getSampleBanners already skips the request for an empty list, and I keep that rule through an early return. openDislikeFragment does not cope: orderCards[0] on an empty list throws IndexOutOfBoundsException. The fragment calls it straight from a click on holderDislike, so a tap while waiting would crash. It should return without navigating, because there is no order to give feedback on.

Some limits are worth stating. If the new list is empty, banners already delivered stay with the view, because I only use the view calls the presenter already makes, and none of those clears banners. The comparison relies on equality of OrdersCardViewModel, which is probably a data class, but that should be checked. If it is not, a recreated view that assigns equal cards again causes one extra list push and widget update, but no banner request, since that decision uses the id alone. Changing the contents of an already assigned list in place is not noticed; a new list has to be assigned.

Tests should first pin down the existing path. With three cards assigned before attach, the view gets initViews, one request goes out for the first id, setOrders receives four items including the header, and updateWidget follows once. Attaching with nothing assigned should give initViews, an empty setOrders and updateWidget, with no request and no exception. Assigning one card afterwards should then give one request, a list of one item and a second updateWidget.

Further cases cover replacement. Assigning an equal list after attach should cause no view calls at all, and keeping the first id while changing the second card should refresh the list without a request. For the race, the test should hold back the answer for 101, assign 102, and check that neither a success nor a failure for 101 reaches the view or the error handler, while the answer for 102 does. Finally, dislike with an empty list should leave flowRouter untouched, and with cards it should still navigate using the first id.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown when checkout ends. On first attach it sets up the views, asks for
  * sample banners tied to the first order, pushes the order list with an optional header, then
- * refreshes the widget. Every step reads orderCards, so it must be assigned before the view
- * attaches. Finishing, back and the dislike action go through flowRouter, while opening an order
- * rebuilds the navigation stack.
+ * refreshes the widget. orderCards may be assigned before or after that: a list that arrives or
+ * changes later is shown as soon as it is set, and banners are asked for again only when the
+ * first order differs. Finishing, back and the dislike action go through flowRouter, while
+ * opening an order rebuilds the navigation stack.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end
 
@@ -26,15 +27,26 @@
     private val getSampleBannersUseCase: GetSampleBannersUseCase
 ) : BasePresenter<CheckoutEndView>() {
 
+    // True once the views are set up; before that a new orderCards value is only stored.
+    private var isScreenReady = false
+
     /**
-     * Must be assigned before onFirstViewAttach; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Orders of the finished checkout, empty until assigned. Once the views are set up, assigning
+     * a list that differs from the current one refreshes the screen.
      */
-    lateinit var orderCards: List<OrdersCardViewModel>
+    var orderCards: List<OrdersCardViewModel> = emptyList()
+        set(value) {
+            val previousCards = field
+            field = value
+            if (isScreenReady && value != previousCards) {
+                refreshOrders(previousCards)
+            }
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
+        isScreenReady = true
         getSampleBanners()
         generateList()
         viewState.updateWidget()
@@ -43,8 +55,11 @@
     private fun getSampleBanners() {
         // An empty list skips the request, so no banners are shown; otherwise only the first
         // card's id is sent.
-        if (orderCards.isNotEmpty()) {
-            getSampleBannersUseCase(GetSampleBannersUseCase.Params(orderCards.first().id)) { result ->
+        val firstCard = orderCards.firstOrNull() ?: return
+        val orderId = firstCard.id
+        getSampleBannersUseCase(GetSampleBannersUseCase.Params(orderId)) { result ->
+            // The orders may have been replaced meanwhile; a result for another order is dropped.
+            if (orderId == orderCards.firstOrNull()?.id) {
                 result.onSuccess {
                     viewState.showSampleBanners(it)
                 }
@@ -67,6 +82,15 @@
         )
     }
 
+    private fun refreshOrders(previousCards: List<OrdersCardViewModel>) {
+        // Banners are tied to the first order, so they are asked for again only when it differs.
+        if (orderCards.firstOrNull()?.id != previousCards.firstOrNull()?.id) {
+            getSampleBanners()
+        }
+        generateList()
+        viewState.updateWidget()
+    }
+
     private fun generateList() {
         val list = mutableListOf<CheckoutMarker>()
         // A header built from the first card is added only when there are several cards: three
@@ -87,7 +111,8 @@
     }
 
     internal fun openDislikeFragment() {
-        // Reads the first card, so the list must not be empty here.
-        flowRouter.navigateTo(Screens.CheckoutFeedbackDislikeScreen(orderCards[0].id))
+        // Feedback is tied to the first card; while there are no orders the action does nothing.
+        val firstCard = orderCards.firstOrNull() ?: return
+        flowRouter.navigateTo(Screens.CheckoutFeedbackDislikeScreen(firstCard.id))
     }
 }
